Namespace lookups that find nothing can currently return data that belongs to nobody. Anything written to the shared "UNKNOWN" namespace stays there for the life of the process, and every later miss, from any tree, reads it back. An attribute set on the root also cannot be read by its plain name, because that lookup ends in the same shared namespace. The unknown namespace should always read as empty and silently ignore writes. An empty path segment should mean the current namespace when only looking up, as it already does when creating. Reported metrics depend on both.

`UNKNOWN_NAMESPACE` is one static object for the whole process, and it is built like any other namespace: its children, points and attributes are three ordinary `ConcurrentHashMap` instances. `resolveNamespace` returns it whenever a child is missing and `createIfAbsent` is false. The caller therefore gets a fully working, writable node that every other tree in the process shares. Nothing in its construction keeps it empty.

That is harmless only while nobody writes to it. E2eTracer passes a caller-chosen flag as the second argument of `getNamespace` and also calls `addPoint` on a namespace, so a miss followed by a write is probably a path that real code can take. I can't rule it out from this class, and the class shouldn't depend on callers checking first. Once a write has happened, the value remains in a static object and there is no owner to clear it.

The reading side makes this worse. NamespaceQueryExpression looks up its namespace with `false` and then calls `findClosestPoint` on the result. It may compare against the unknown namespace first, which still has to be checked. If it doesn't, a query for a namespace that was never recorded can be answered with a point left behind by a different tree. A wrong metric is worse than a missing one, because nothing marks it as wrong.

`getAttribute` reaches the same object by a second route. It splits the path into a parent and a leaf, and resolves the parent with `getNamespace(parentPath, false)`. For a single segment the parent path is empty, so the normalized key is the empty string. The children map never holds that key, because a child is stored only when its key is not blank. The lookup finds null, creation is not allowed, and the unknown namespace comes back instead of the root.

A concrete case shows both faults. Suppose a root has `setAttribute("ttfb", "120")` called on it. Under the present lines `getAttribute("ttfb")` resolves the key "" to the unknown namespace and returns null. If some other code has earlier done `getNamespace("missing", false).setAttribute("ttfb", "80")`, on this tree or on any other, the same call returns "80". With the new lines the blank key resolves to the root, the call returns "120", and the stray "80" is never kept anywhere.

The creating branch already has the right idea for blank keys: when the key is blank it sets the result to `startPoint`. Only the lookup branch disagrees, because its early return comes before the blank check. I decide the blank case first, so that both modes share one rule. The remaining code then has just two outcomes for a real key that is missing: return the unknown namespace, or create the child. Taking the blank check out of the creating branch also removes a level of nesting.

I considered repairing only `getAttribute`, by testing for an empty parent path there. That would leave `getNamespace("", false)` and `getNamespace("", true)` answering differently, and that difference is the real cause. The cost of the wider fix is that some other lookups change as well: a path with an empty segment in it, such as "page..load", now skips that segment instead of missing. I think that is right, since the creating mode would have stored data under the same reading of the path.

For the shared object, the obvious approach is an identity check in each writing method. I don't like it here. There are several writers, `resolveNamespace` also puts children, and the points map is handed out by a getter, so a caller can put into it directly. Each of those would need its own guard, and the next writer added to the class would need one too. The storage itself is the one place that all of them go through.

Returning a fresh unknown namespace on every miss would also stop the leak, but it would break anyone who compares with the object from `companion`. Immutable empty maps keep the identity but throw on `put`, which turns a miss that was silent into an exception in code that only records timings. So I keep the single object, its name and its self-root, and give it maps that accept a `put`, return null and store nothing.

The map is small. `AbstractMap` builds its reads on `entrySet()`, so returning an empty set is enough to make `get`, `containsKey`, `keySet` and iteration behave as empty, and removal and clearing have nothing to act on. Only `put` needs overriding, because the default one throws. The maps must be supplied at construction because the fields are final, so I add a private constructor that takes them, and the public three-argument constructor delegates to it with three new `ConcurrentHashMap` instances. Ordinary namespaces keep the storage they have today.

One consequence needs a comment. When a creating lookup starts from the unknown namespace, `resolveNamespace` still builds a child and puts it, but the put is now dropped. The caller receives a usable node that no tree can reach, and the next identical call builds another one. Writes to such a node go away with it. Today the child stays attached to the shared object and accumulates points, which is the same leak one level deeper. I don't return the unknown namespace itself here, because code that asked for creation has always received a node it can work with.

Callers will notice two things. MetricsTemplate puts `getAttribute(key)` into its JSON under the leaf name, and `putOpt` leaves null values out, so a key that names a root attribute is absent today and will appear once the value can be read. That is the intended outcome, but anyone comparing metric payloads should expect it. The other is that code which wrote to a missing namespace and read it back through a second miss no longer gets its value. That was never a dependable way to store anything, since every tree shared the same object.

The tests should pin the shared object first. After `getNamespace("missing", false)` on one tree, call `addPoint("start", "")` and `setAttribute("ttfb", "80")` on the result, then look up a different missing name on a second tree. Its points must be empty, and `getAttribute("other.ttfb")` must be null. A `put` through `getPoints()` on the same object must neither throw nor be kept. A further check should confirm that a miss still returns the same instance as `companion.getUnknownNamespace()`, because callers may compare identity.

The second group covers blank segments. `getNamespace("", false)` on a tree must return its root, and `getAttribute("ttfb")` must return "120" after it is set on that root. A nested attribute, "page.ttfb", must still be read from "page" and not from the root, and a real but absent name must still give the unknown namespace when creation is off. With creation on, `getNamespace("page", true)` called twice on an ordinary tree must return the same child, which guards the put that I am restructuring.

@@ -9,9 +9,12 @@
  */
 package timing;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -35,10 +38,13 @@
     public static final Companion companion = new Companion(null);
     private static final String SEPARATOR = ".";
     /**
-     * Mask 6 defaults both the parent and the root, so this sentinel is its own root and has the
-     * qualified name "UNKNOWN"; `getPoint` compares against it by identity.
-     */
-    private static final TimingNamespace UNKNOWN_NAMESPACE = new TimingNamespace("UNKNOWN", null, null, 6, null);
+     * Without a parent and a root, this sentinel is its own root and has the qualified name
+     * "UNKNOWN"; `getPoint` compares against it by identity. Every tree in the process shares it,
+     * so its maps drop whatever is put into them: a write after a missed lookup is ignored, and
+     * the next missed lookup still reads an empty namespace.
+     */
+    private static final TimingNamespace UNKNOWN_NAMESPACE = new TimingNamespace(
+            "UNKNOWN", null, null, new DiscardingMap<>(), new DiscardingMap<>(), new DiscardingMap<>());
     private static final String RESET_KEY = "__reset";
     /**
      * Top of the tree; when the constructor gets no root, it is this node itself.
@@ -67,11 +73,19 @@
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? null : parent, (mask & 4) != 0 ? null : root);
     }
     public TimingNamespace(String name, TimingNamespace parent, TimingNamespace root) {
+        this(name, parent, root, new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
+    }
+    /**
+     * Takes the backing maps from outside, so that `UNKNOWN_NAMESPACE` can be given maps that
+     * never hold anything. Every other namespace gets fresh concurrent maps.
+     */
+    private TimingNamespace(String name, TimingNamespace parent, TimingNamespace root,
+            Map<String, TimingNamespace> children, Map<String, TimingPoint> points, Map<String, Object> attributes) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.root = root == null ? this : root;
-        this.children = new ConcurrentHashMap<>();
-        this.points = new ConcurrentHashMap<>();
-        this.attributes = new ConcurrentHashMap<>();
+        this.children = children;
+        this.points = points;
+        this.attributes = attributes;
         // A blank parent name is not prefixed, so under a nameless root a child "page" is "page"
         // and its child "load" becomes "page.load".
         this.qualifiedName = (parent == null || StringsKt.isBlank(parent.qualifiedName)) ? name : parent.qualifiedName + SEPARATOR + name;
@@ -163,18 +177,17 @@
         }
         String nameAsKey = keyBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(nameAsKey, "StringBuilder().apply(builderAction).toString()");
-        TimingNamespace namespaceNullable = startPoint.children.get(nameAsKey);
-        if (namespaceNullable == null && !createIfAbsent) {
-            return UNKNOWN_NAMESPACE;
-        }
+        // A blank segment stands for the node it is resolved from, whether or not missing
+        // namespaces may be created; a blank key is never stored in `children`.
+        TimingNamespace namespaceNullable = StringsKt.isBlank(nameAsKey) ? startPoint : startPoint.children.get(nameAsKey);
         if (namespaceNullable == null) {
-            if (!StringsKt.isBlank(nameAsKey)) {
-                TimingNamespace safeNamespace = new TimingNamespace(nameAsKey, startPoint, this.root);
-                startPoint.children.put(nameAsKey, safeNamespace);
-                namespaceNullable = safeNamespace;
-            } else {
-                namespaceNullable = startPoint;
-            }
+            if (!createIfAbsent) {
+                return UNKNOWN_NAMESPACE;
+            }
+            namespaceNullable = new TimingNamespace(nameAsKey, startPoint, this.root);
+            // Below `UNKNOWN_NAMESPACE` this put is dropped, so the new node stays detached and
+            // nothing written to it can be found by a later lookup.
+            startPoint.children.put(nameAsKey, namespaceNullable);
         }
         return list.size() > 1 ? resolveNamespace(namespaceNullable, list.subList(1, list.size()), createIfAbsent) : namespaceNullable;
     }
@@ -313,6 +326,9 @@
         Intrinsics.checkNotNullParameter(attrPath, "attrPath");
         String parentPath = getParentPath(attrPath);
         String leafName = getLeafName(attrPath);
+        // A single segment has an empty parent path, which resolves to the root itself, so "ttfb"
+        // reads the root's own attribute. A missing parent gives the empty unknown namespace, and
+        // with it null.
         return getNamespace(parentPath, false).attributes.get(leafName);
     }
     /**
@@ -344,6 +360,23 @@
     }
 
     /**
+     * Map that is always empty: `put` accepts any entry and forgets it. Unlike an immutable map it
+     * does not throw, so recording into a namespace that was not found stays harmless for the
+     * caller. All reads of `AbstractMap` go through `entrySet` and therefore find nothing.
+     */
+    private static final class DiscardingMap<V> extends AbstractMap<String, V> {
+        @Override
+        public V put(String key, V value) {
+            return null;
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return Collections.emptySet();
+        }
+    }
+
+    /**
      * Gives static-style access to the private constants.
      */
     public static final class Companion {
